Screen reader users can only get rid of the schedule guide card by finding the overflow button and working through the pop-up window. Activating the card itself opens settings and leaves the card in place until a later exit. Ignoring should be offered directly as an accessibility action on the card's open button. It should behave the same as choosing ignore in the overflow window.

Today the card has one way to ignore it: `mGuideIgnoreCallback`, attached as the only item of the overflow window. That window opens through `showOpAbilityWindow`. The callback dismisses the card through `RecommandCardDataManager`, stores `GUIDE_CARD_DISAPPER` and unregisters from the event bus. On the accessibility side, `onFinishInflate` deliberately makes the container non-clickable and strips `ACTION_CLICK`, so a screen reader lands on the open button. The only action a screen reader user meets there is click. Click runs `mGuideOpenClickListener`, which jumps to a settings screen and stores 6. The card itself only goes away on the next exposed exit in `onMovingOutMiraFen`. A user who just wants the card gone has to leave the card, find the more button and handle the pop-up.

Android offers custom accessibility actions for exactly this. `ViewCompat.addAccessibilityAction` from androidx core, whose `ViewCompat` class the file already uses for the container's delegate, attaches a labelled action and returns after assigning its own id. I therefore need no new resource id. The label is `mOpStrIgnore`, which is already the ignore text shown in the overflow window, so both routes read the same. I register the action at the end of `onFinishInflate`, after `mOpStrIgnore` is assigned. I considered adding the action inside the container's existing delegate, but that would need a fixed action id and a `performAccessibilityAction` override. It would also sit on a node that was made non-clickable on purpose.

The action belongs on whichever open button is shown. On ROM 16 and later that is `mGuideOpen60`; otherwise it is `mGuideOpen`. I use the same `RomUtils.isRomVersionAtLeast16()` check that chooses the layout. The ignore logic must not be copied. I move the three statements of `mGuideIgnoreCallback` into a private `ignoreGuideCard()` method. The callback calls that method, and so does the accessibility command. This way the overflow route and the direct action cannot drift apart, and the comment that explained the callback now sits on the method.

One edge case: the view is inflated before `init` sets `mScheduleGuideInfo`. If the action runs in that window, it returns false and does nothing. It does not hand null to `dismissCard` or store a count for a card that was never bound. After `init`, the action returns true, so the screen reader reports success. Neither the click path, the counter rules nor the overflow window change in behaviour.

Example: a TalkBack user on a ROM 16 device focuses `mGuideOpen60` after `init`. Today the actions menu offers only activation, which opens settings and leaves the card until the next exposed exit. With the change, the menu also lists the ignore label. Choosing it dismisses the card at once, stores 6 and unregisters, exactly as choosing ignore in the overflow window does. A test should check three things. The action is present on the visible button only. Performing it before `init` returns false and leaves the preference untouched. Performing it after `init` stores 6 and calls `dismissCard` with the bound info.

@@ -221,6 +221,16 @@
                 info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
             }
         });
+        // Screen reader users get ignore as a custom action on the visible open button, so the
+        // card can be retired without going through the overflow window.
+        View ignoreActionHost = RomUtils.isRomVersionAtLeast16() ? mGuideOpen60 : mGuideOpen;
+        ViewCompat.addAccessibilityAction(ignoreActionHost, mOpStrIgnore, (view, arguments) -> {
+            if (mScheduleGuideInfo == null) {
+                return false;
+            }
+            ignoreGuideCard();
+            return true;
+        });
     }
 
     @Override
@@ -247,15 +257,17 @@
         }
     }
 
-    /**
-     * Ignoring dismisses the card, stores 6 so it stays retired, and unregisters so no later
-     * events act on it.
-     */
-    private BaseCardOpWindow.OnItemClickListener mGuideIgnoreCallback = () -> {
+    private BaseCardOpWindow.OnItemClickListener mGuideIgnoreCallback = () -> ignoreGuideCard();
+
+    /**
+     * Ignoring, from the overflow window or the accessibility action, dismisses the card, stores
+     * 6 so it stays retired, and unregisters so no later events act on it.
+     */
+    private void ignoreGuideCard() {
         RecommandCardDataManager.getInstance().dismissCard(mScheduleGuideInfo);
         saveGuideCardAppearCount(GUIDE_CARD_DISAPPER);
         unRegisterEventBus();
-    };
+    }
 
     private OnClickListener mGuideOpenClickListener = new OnClickListener() {
         @Override
